Playing a song's video on the detail screen has rough edges. If no app can host the YouTube player, tapping sing crashes the screen. If the player fails to start, nothing explains why. The full-screen ad fires on a fixed timer after the player opens, so it pops up over the video the user just asked for. The entry ad can also fire while the screen is in the background. Player failures should be reported. Ads should only appear once the user is back on this screen. No timed action should outlive the screen.

Today `actionPlayVideo` builds the standalone player intent with `YouTubeStandalonePlayer.createVideoIntent` and passes it straight to `startActivity`. Nothing checks whether any installed activity can handle that intent. On a device without an app that hosts the player, `startActivity` throws, and the screen dies instead of telling the user what is missing. The call is also fire-and-forget. When the player cannot initialise, for example because the service is disabled or outdated, the activity never learns about it, because it never asks for a result.

The second problem is the ad timing around playback. Right after `startActivity(intent)`, a fresh `Handler h1` posts a runnable that calls `loadFullScreenAd()` 4000 ms later. By then the player is in front and this activity is stopped. If an interstitial has finished loading, `mInterstitialAd.show()` runs from a screen the user cannot see and puts the ad on top of the video four seconds into playback. Every tap on sing schedules another of these, so starting a video twice means two delayed shows, each hitting whatever is in front at that moment.

The entry ad has the same shape. `onCreate` creates `Handler hdd` and posts a runnable for 4000 ms later that checks `mNumberGotoDetail % 3 == 0` against `isLoadedBeginAd` and calls `loadFullScreenAd()`. Suppose the count is 6, the stored value is 3, and the user taps sing after two seconds. At four seconds the check passes, stores 6, and shows the ad over the player. Suppose instead the user backs out after one second. The runnable still fires against a finished activity. The guide fade posted through `Handler hd` also runs against whatever is left of the screen. None of these handlers is kept anywhere, so `onDestroy`, which only calls `super.onDestroy()`, has no way to cancel them.

Here is the direction I take. Every delayed task goes through one `Handler` field, so `onDestroy` can drop them all with `removeCallbacksAndMessages(null)`. The player is launched with `startActivityForResult`, and its outcome is handled in `onActivityResult`. Any request to show the interstitial goes through a small gate that shows it only while the screen is resumed, and otherwise remembers that one is owed until `onResume`.

For the launch itself, I resolve the intent first with `getPackageManager().queryIntentActivities(intent, 0)`. If the list is null or empty, I don't call `startActivityForResult`. Instead I show the error dialog that the player library offers for `YouTubeInitializationResult.SERVICE_MISSING`, which lets the user go and install what is missing. I prefer this to catching `ActivityNotFoundException` around `startActivity`. The library already has a dialog for exactly this case, and asking first keeps the happy path free of exception handling. This is a new use of the player library the file already imports, so the import for `YouTubeInitializationResult` joins the existing player import. `ResolveInfo` and `java.util.List` are also needed for the resolve check.

In `onActivityResult` I only act on the player request code. When `resultCode` is not `RESULT_OK` and there is result data, I read `YouTubeStandalonePlayer.getReturnedInitializationResult(data)`. If that is anything but `SUCCESS`, I report it. Recoverable errors get the library's own dialog. Anything else gets the existing `R.string.error` toast, which the screen already uses when the song extra is missing, so no new text resource is needed. In that error case no ad is owed, because the user never saw a video. In every other case the player closed normally, and the ad check is requested.

There is a timing detail here. `onActivityResult` runs before `onResume`, so at that moment the screen is not yet resumed. For this reason the ad request in `onActivityResult` does not call `loadFullScreenAd()` directly. It goes through the new gate, which sees that the screen is not resumed, sets a pending flag, and lets `onResume` perform the show. That places the interstitial on this screen, after the user comes back, instead of on top of the player or between the two activities.

The gate needs to know whether the screen is in front. I track that with a boolean set in a new `onResume` and cleared in a new `onPause`. I considered checking `hasWindowFocus()` instead, but focus also drops for dialogs and the notification shade. Resume and pause are the events that actually decide whether `show()` lands on this screen.

The entry runnable keeps its counter logic exactly as it is. The multiple-of-3 test, the comparison with `isLoadedBeginAd`, the log line, and storing the count into `isLoadedBeginAd` all stay at the four-second mark. Only the call changes, from `loadFullScreenAd()` to the gate. Marking the count even when the show has to wait matches what happens today, where the count is marked even if `isLoaded()` is false. So a later visit with the same count still shows nothing, and the comment in that runnable only gains a sentence saying that the mark does not wait for the show.

Take the example from before, with count 6 and stored 3, and the user starting a video after two seconds. With the new flow, at four seconds the runnable stores 6 and sets the pending flag, because the screen is paused. The user watches the video and presses back. `onActivityResult` sees no error and asks for the ad again, which only keeps the flag set. `onResume` then clears the flag and calls `loadFullScreenAd()` once. The user sees at most one interstitial, on this screen, after the video, where today there can be one over the video at four seconds and another four seconds after launch.

Now take a device without a player host. Today, tapping sing with a connection reaches `startActivity` and throws. With the new code, the resolve check returns an empty list, the service-missing dialog appears, the screen survives, and no ad is requested. The no-internet branch is left as it is and still shows `text_nointernet`.

There are a few edge cases. An interstitial being shown itself pauses the screen, so any request that arrives during it becomes pending. After `onAdClosed`, `requestNewInterstitial()` has already started a fresh load, so `isLoaded()` is most likely false on resume, and the existing "that bai" log path handles that without showing anything. If the screen is destroyed while a show is pending, `onDestroy` clears the flag and the handler, so nothing runs against a dead activity. That includes the guide fade, which now uses the same handler and is dropped too. On rotation the old instance's callbacks are removed and the new `onCreate` schedules its own. The counter comparison still prevents a second entry ad for the same count. `loadFullScreenAd` itself stays as it is, and its comment about not retrying is still true.

The file header promises an ad four seconds after playback starts. That is no longer true, so I rewrite the header to describe showing the ad on return from a video that played without an error, the deferral until the screen is resumed, the cancelling of delayed tasks, and the reporting of a player that cannot start. The comment above the player intent changes as well, since the ad check is no longer scheduled there.

A test should pin down several things. An unresolvable player intent starts no activity and leaves the screen alive. `onActivityResult` with the player request code and `RESULT_OK` leads to exactly one ad check, performed in `onResume` and not before. A non-success initialisation result leads to no ad check. After `onDestroy`, advancing the main looper past four seconds runs neither the entry check nor the guide fade. The existing song-list test opens this screen through its helper and should keep working unchanged, since the intent extra and `onCreate` flow stay the same.

@@ -4,13 +4,16 @@
  * author and artist by looking them up by song id. dataToView then renders the text fields and the
  * lyric, which is read from an asset file named after the song id and run through decode. An
  * interstitial ad is loaded at the start and reloaded each time one closes. It is shown four
- * seconds after opening when the application-wide visit counter allows it, and four seconds after
- * video playback starts.
+ * seconds after opening when the application-wide visit counter allows it, and when the user comes
+ * back from a video that played without a player error. A show that falls while the screen is not
+ * in front waits until the screen is resumed, and every delayed task is dropped when the screen is
+ * destroyed. A player that cannot start is reported to the user instead of stopping the screen.
  */
 package info.cyviria.mykaraoke;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,11 +29,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import vn.solvotia.db.ModelAriangSong;
 import vn.solvotia.db.ModelArtist;
@@ -49,6 +54,15 @@
 	private Song mSong;
 	private InterstitialAd mInterstitialAd;
 	private static final String TAG="DetailActivity";
+	private static final int REQ_START_STANDALONE_PLAYER = 1;
+	private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+
+	// Every delayed task is posted here so that onDestroy can drop all of them at once.
+	private final Handler mHandler = new Handler();
+	// True between onResume and onPause, when a full-screen ad lands on this screen.
+	private boolean mIsResumed = false;
+	// Set when an ad was asked for while the screen was not in front; onResume performs it.
+	private boolean mPendingFullScreenAd = false;
 /**
  * Each call starts a fresh load into the same interstitial, so isLoaded reports on the latest
  * request.
@@ -73,19 +87,19 @@
 			   }
 			});
 		requestNewInterstitial();
-		Handler hdd = new Handler();
-		hdd.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The ad shows only when the counter is a multiple of 3 and no ad was shown yet
 				// for that count. For example, a count of 6 with 3 stored shows the ad and stores
-				// 6, and a later visit while the count is still 6 shows nothing.
+				// 6, and a later visit while the count is still 6 shows nothing. The count is
+				// stored here even when the screen is not in front and the show has to wait.
 				if (GlobalApplication.getInstance().mNumberGotoDetail % 3 == 0
 						&& GlobalApplication.getInstance().isLoadedBeginAd != GlobalApplication
 								.getInstance().mNumberGotoDetail){
 					Log.i(TAG, "Load ad luc moi vao ung dung " + GlobalApplication.getInstance().mNumberGotoDetail);
-					loadFullScreenAd();
+					showFullScreenAdWhenVisible();
 					GlobalApplication.getInstance().isLoadedBeginAd=GlobalApplication.getInstance().mNumberGotoDetail;
 				}
 			}
@@ -130,8 +144,7 @@
 		// With a video id, the guide overlay fades out after 4 seconds; without one, both the
 		// guide and the sing button are hidden.
 		if (!mSong.getYoutubeid().equals("")) {
-			Handler hd = new Handler();
-			hd.postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -184,6 +197,19 @@
 
 	}
 
+	/**
+	 * Shows the interstitial right away while this screen is in front. Otherwise the request waits
+	 * for onResume, and it is dropped if the screen is destroyed first. Several requests made
+	 * while the screen is away collapse into a single show.
+	 */
+	private void showFullScreenAdWhenVisible() {
+		if (mIsResumed) {
+			loadFullScreenAd();
+		} else {
+			mPendingFullScreenAd = true;
+		}
+	}
+
 	private void loadFullScreenAd() {
 // If no ad has finished loading, nothing is shown and there is no retry here.
 if(mInterstitialAd.isLoaded()){
@@ -197,25 +223,60 @@
 
 	public void actionPlayVideo(View v) {
 		if (Common.haveInternet(this)) {
-			// The video starts at 0 ms with autoplay on and lightbox mode off, and the ad check is
-			// scheduled 4 seconds after the player launches.
+			// The video starts at 0 ms with autoplay on and lightbox mode off. The player reports
+			// back through onActivityResult, and the ad check happens once the user returns.
 			Intent intent = YouTubeStandalonePlayer.createVideoIntent(
 					DetailActivity.this, "YOUR_YOUTUBE_API_KEY",
 					mSong.getYoutubeid(), 0, true, false);
-			startActivity(intent);
-			Handler h1 = new Handler();
-			h1.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					loadFullScreenAd();
-
-				}
-			}, 4000);
+			if (canResolveIntent(intent)) {
+				startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
+			} else {
+				// No installed app can host the player, so the user is offered the missing
+				// service instead of the launch failing.
+				Log.i(TAG, "Player khong co tren may");
+				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this,
+						REQ_RESOLVE_SERVICE_MISSING).show();
+			}
 		} else {
 			Toast.makeText(this, getString(R.string.text_nointernet),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Handles the return from the standalone player. A failed initialisation is reported with the
+	 * player's own dialog when the user can fix it, or with the generic error message otherwise,
+	 * and no ad follows. A normal return asks for the ad, which is shown once this screen is
+	 * resumed, because this call comes before onResume.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQ_START_STANDALONE_PLAYER) {
+			return;
+		}
+		if (resultCode != RESULT_OK && data != null) {
+			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer
+					.getReturnedInitializationResult(data);
+			if (errorReason != YouTubeInitializationResult.SUCCESS) {
+				Log.i(TAG, "Player loi " + errorReason);
+				if (errorReason.isUserRecoverableError()) {
+					errorReason.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING)
+							.show();
+				} else {
+					Toast.makeText(this, getString(R.string.error),
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+		showFullScreenAdWhenVisible();
+	}
+
+	private boolean canResolveIntent(Intent intent) {
+		List<ResolveInfo> resolveInfo = getPackageManager()
+				.queryIntentActivities(intent, 0);
+		return resolveInfo != null && !resolveInfo.isEmpty();
 	}
 
 	public void actionOnBackPress(View v) {
@@ -303,12 +364,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mPendingFullScreenAd) {
+			mPendingFullScreenAd = false;
+			loadFullScreenAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 			super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops the entry ad check, the guide fade and any ad still waiting for onResume.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingFullScreenAd = false;
 	
 		super.onDestroy();
 	}
